Upload progress breaks when the wrapped request body cannot say how long it is. In that case the body reports a content length of -1, and every progress callback receives -1 as the total. A listener that divides written bytes by the total then shows a negative percentage, or a bar that moves backwards, for the whole upload. Bodies of unknown length should not produce these meaningless per-chunk reports. Listeners should still hear once, after the body is fully written, how much was sent. Bodies of known length should behave exactly as they do today.

Today `writeTo` reads `contentLength()` once into `totalBytes` and wraps the sink in an anonymous `ForwardingSink`. After each chunk, that sink adds `byteCount` to a running `bytesWritten` and calls `progressListener.onProgress(bytesWritten, totalBytes)`. The comment above the length read already admits the weak spot: a wrapped body that reports -1 for an unknown length passes -1 to the listener as the total. Nothing guards against that. Every chunk goes out with a negative total, whatever the listener does with it.

The cause is simply that the sink has no notion of "no total". Under `RequestBody`'s contract, -1 is a legitimate answer from `contentLength()`, for example from a body that streams from a source it has not measured. The listener interface takes two doubles and gives no separate signal. The only honest choices are to report progress against a real total or not to report it.

I want per-chunk reports held back while the total is unknown, because there is nothing to measure them against. Once the wrapped body has been written and the final flush has pushed the last buffered bytes through the counting sink, the actual byte count is the true total. So one closing call with `bytesWritten` as both arguments tells the listener the upload finished. For known lengths nothing changes. The per-chunk calls stay in the same place, with the same values, after the same flush of the delegate.

That closing report needs the count from inside the sink after `requestBody.writeTo(bufferedSink)` returns. An anonymous class gives `writeTo` no way to read its field. A local one-element array would work but reads poorly. An instance field on the request body would be wrong, because OkHttp may call `writeTo` more than once on a retry. So I turn the anonymous sink into a small private inner class, `CountingSink`. It takes the delegate and the total, exposes the running count, and still reaches `progressListener` from the enclosing instance and `LOG_TAG` from the enclosing class. Its constructor takes a plain `okio.Sink`, which needs one new import. The write logic moves over unchanged apart from the one condition, and I keep its two explanatory comments with it. The per-chunk log line stays as it is, so unknown-length uploads still log each chunk with "totalBytes: -1". That is useful in diagnostics and is not shown to users.

I treat any negative length as unknown, not just exactly -1. No meaningful progress can be computed against a negative total, and the check `totalBytes >= 0` reads naturally in the sink. A total of zero counts as known. A known-empty body never triggers a write, so it reports nothing, exactly as today.

The empty body of unknown length needs a decision. After the flush the count is 0, and reporting `onProgress(0, 0)` would hand listeners a 0-of-0 total, which as doubles gives NaN when divided. I only make the closing report when at least one byte went out. An empty unknown-length body then stays silent, which matches the known-empty case.

Two examples make the difference concrete. Take a body of known length 10000 written in chunks of 8192 and 1808. Both now and after the change, the listener gets (8192, 10000) and then (10000, 10000). Take the same bytes from a body that reports -1. Today the listener gets (8192, -1) and then (10000, -1), which is -819200 percent and then -1000000 percent if it computes a percentage. With the change it gets no per-chunk calls and a single (10000, 10000) after the final flush.

The file's header comment says the sink calls the listener after each chunk, and the comment at the length read says -1 passes through as the total. Both become false, so I rewrite them to describe the held-back reporting and the single closing report. The caller in the media repository implements `Listener` and constructs the body with the same two arguments. Neither the constructor nor the interface changes, so it compiles as before. Its callbacks change only for uploads whose body has no known length.

A test should pin down four things. A known-length body must still get one call per chunk with the declared total. A body reporting -1 must get exactly one call, with equal arguments matching the bytes written, and no call carrying a negative total. An empty body reporting -1 must produce no calls. Writing the same instance twice must count each pass from zero, since each `writeTo` builds its own `CountingSink`.

@@ -1,7 +1,7 @@
 /*
  * Wraps another request body so an upload reports progress. Type and length come from the wrapped
- * body, and writeTo streams it through a counting sink that calls the listener and logs after each
- * chunk.
+ * body, and writeTo streams it through a counting sink that logs after each chunk and calls the
+ * listener after each chunk when the length is known, or once at the end when it is not.
  */
 package me.branevex.app.android.prod.rest;
 
@@ -9,6 +9,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 import java.io.IOException;
 
@@ -41,31 +42,56 @@
 
     @Override
     public void writeTo(final BufferedSink sink) throws IOException {
-        // Read once before writing; a wrapped body that reports -1 for an unknown length passes -1
-        // to the listener as the total.
+        // Read once before writing. A wrapped body that reports a negative length (-1 for unknown)
+        // has no total to measure chunks against, so per-chunk progress is held back and a single
+        // report is made once the body is fully written.
         final long totalBytes = contentLength();
-        final BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-            private long bytesWritten = 0;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Flushing the delegate after each chunk moves those bytes on to the real sink
-                // before they are counted.
-                super.write(source, byteCount);
-                super.flush();
-                // Running total across chunks; for example, chunks of 8192 and 1808 bytes report
-                // 8192 and then 10000 against the same total.
-                bytesWritten += byteCount;
-                progressListener.onProgress(bytesWritten, totalBytes);
-                AnalyticsTracker.log(LOG_TAG, "Upload progress: bytesWritten= " + bytesWritten + " totalBytes: " + totalBytes);
-            }
-        });
+        final CountingSink countingSink = new CountingSink(sink, totalBytes);
+        final BufferedSink bufferedSink = Okio.buffer(countingSink);
         AnalyticsTracker.log(LOG_TAG, "Upload started");
 
         requestBody.writeTo(bufferedSink);
         // Without this final flush, bytes still held in the outer buffer would never reach the
         // sink or be counted.
         bufferedSink.flush();
+        if (totalBytes < 0) {
+            final long bytesWritten = countingSink.bytesWritten();
+            // An empty body of unknown length has nothing to report; a total of 0 would only give
+            // listeners a division by zero.
+            if (bytesWritten > 0) {
+                progressListener.onProgress(bytesWritten, bytesWritten);
+            }
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private long bytesWritten = 0;
+
+        CountingSink(final Sink delegate, final long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        long bytesWritten() {
+            return bytesWritten;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Flushing the delegate after each chunk moves those bytes on to the real sink
+            // before they are counted.
+            super.write(source, byteCount);
+            super.flush();
+            // Running total across chunks; for example, chunks of 8192 and 1808 bytes report
+            // 8192 and then 10000 against the same total.
+            bytesWritten += byteCount;
+            if (totalBytes >= 0) {
+                progressListener.onProgress(bytesWritten, totalBytes);
+            }
+            AnalyticsTracker.log(LOG_TAG, "Upload progress: bytesWritten= " + bytesWritten + " totalBytes: " + totalBytes);
+        }
     }
 
     public interface Listener {
